Setting queuesMode to the value it already holds still goes through the full set path, and for a managed object that means another native write. Callers that reapply a mode also can't tell whether anything changed. Offer a way to store queuesMode only when it differs from the current value and report whether a store took place. Ordinary get and set must keep behaving as they do now.

This object exposes queuesMode through get and set. According to its header, set stores into the field of an unmanaged object. For a managed one, it checks validity, looks up the column key, rejects writes to the primary key and writes the string into the native object. Nothing in that sequence looks at the value already present, so reapplying the same mode costs the same work as changing it. Realm probably also treats the repeated write as a modification and notifies observers, although that still has to be checked. Since set returns nothing, a caller that wants to react only to a real change has to do its own comparison first.

I want the comparison to live here, next to the two operations it combines, in a function called setIfChanged that returns a Boolean. The obvious alternative is to put the comparison inside set itself. I reject that because set is the override that generic property code relies on, and a silent skip would change what every present caller gets: an equal value would no longer reach the write or the checks before it. A separate function makes skipping a choice for each caller. It reads through get and writes through set, so there is no second copy of the native write to keep in step.

Suppose an object's queuesMode is "first". Today, calling set with "first" stores "first" again, and calling it with "second" stores "second"; neither call tells the caller anything. With setIfChanged, "first" returns false and set is never called, while "second" goes through set, returns true and leaves get returning "second". The comparison is plain string equality, so "First" counts as different from "first" and is stored.

There is one consequence I want to state in the documentation. Because an equal value never reaches set, the checks in set do not run for it either. A managed object that cannot be written at that moment may therefore yield false where set would throw. I think that is right for a call that has nothing to write, but a caller who relies on those checks should keep using set. If set does throw for a different value, the exception passes straight through and no result is returned. The parameters are typed as AppAttribs and String, so the casts that get and set need for their Any? arguments cannot fail on this path.

The header describes what set does, so it should also say that set writes even an equal value, and how the new function differs. A test should pin down both results on an unmanaged AppAttribs: false with the value untouched for an equal string, and true with the new value readable through get for a different one. A test with a managed object inside a write transaction should cover the same two cases, and it should also confirm that plain set still accepts an equal value.

@@ -2,7 +2,8 @@
  * Provides get and set for AppAttribs.queuesMode as a mutable property reference. When the object
  * is unmanaged, set stores into the field. Otherwise it checks validity, looks up the queuesMode
  * column key, rejects writes to the primary key and writes the string into the native object
- * through a string transport.
+ * through a string transport, even when that string is the one already stored. setIfChanged compares
+ * with the current value first, calls set only for a different one and returns whether it did.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -23,6 +24,25 @@
     public override fun get(receiver: Any?): Any? {
         val attribs = receiver as AppAttribs
         return attribs.queuesMode
+    }
+
+    /**
+     * Stores [value] as the queuesMode of [attribs] only when it differs from the current one.
+     *
+     * The comparison is plain string equality. A different value goes through [set], with all of
+     * its checks and exceptions. An equal value never reaches [set], so nothing is written and
+     * those checks do not run either. Use [set] where the write has to happen in any case.
+     *
+     * @return true if the value was stored, false if [attribs] already had it
+     */
+    public fun setIfChanged(attribs: AppAttribs, value: String): Boolean {
+        // For a managed object this reads the stored value, not a copy kept here.
+        val current = get(attribs)
+        if (current == value) {
+            return false
+        }
+        set(attribs, value)
+        return true
     }
 
     public override fun set(receiver: Any?, value: Any?) {
